The group proxy test checks three separate links in one method: the offline popup's device list, the group's own detail screen and the share screen. A failure in the first hides the other two. A stray extra screen shows up as a wrong name in a later step, and after the share screen it goes unnoticed. Each link should be checked on its own with a fresh group. Every proxy call should be held to opening exactly one screen, and the detail link should follow the share code both when it appears and when it goes away again.

The present test is one long method, offlineGroupOpensItsDeviceListAndDetailOpensItsScreen. It builds a group called Hall, takes it back out of the groupDevices table, starts a host activity, and then makes three proxy calls on that host. setDeviceEnabled is expected to open GroupEditListActivity, removeDevice to open GroupCreateActivity, and removeDevice with a shareCode on the group to open GroupShareActivity. These are three different promises to two different callers, the popup and the RN panel, and they stand or fall together only because they share a method.

The first cost is masking. If the wait for three child views in the recycler never succeeds, the two detail checks do not run at all, so a broken list says nothing about whether the detail link still works. The same holds between the two detail checks: a wrong class name for the group's own screen stops the method before the share code is ever added.

The second cost is less obvious and comes from how started activities are read. getNextStartedActivity removes the intent it returns, and the present lines take exactly one per proxy call. Suppose setDeviceEnabled started GroupEditListActivity and then a second screen. The first check passes, and the check after removeDevice picks up the leftover, reporting the wrong class against the wrong call. If the last removeDevice, with shareCode set to share_gd_1, started GroupShareActivity and then GroupCreateActivity, nothing reads the queue again and the test passes.

So I want each call held to one screen at the point where it is made. A small helper takes the next intent, compares its class name with the expected screen, and then asserts that the following getNextStartedActivity is null. For the share example, the present lines give a pass, while the new ones read GroupCreateActivity where null is expected and fail right there. With a single GroupShareActivity both give a pass. The helper returns the intent, because the list case still needs it to build GroupEditListActivity from what the proxy really sent.

To split the method, every case needs the same starting point, so the group and the host move into setUp, after the two devices are bound. The existing construction code becomes a private method that returns the group's JsonObject. I keep the order in which things happen today: sign in, bind, create the group, then start the host. Building the group inside each test would also work, but that repeats two identical lines in every case for no gain, since all of them want the same Hall group with dk1 and dk2.

Reading the first value of the groupDevices table is safe only because there is a single group. That stays true, since each test runs its own setUp with a newly started cloud and creates just the one. The comment there speaks of this test, and the one in setUp says the members are built in the test, so both need new wording once the code lives in a method that setUp calls.

The list case must lose nothing in the move. It still builds the activity from the proxy's intent and waits for three children in the recycler. There is also one check that the long method makes by accident: had GroupEditListActivity started some screen of its own while it was set up, the next getNextStartedActivity would have returned that one instead of GroupCreateActivity. Once the detail check sits elsewhere, that protection would vanish, so I make it explicit with a null check after the wait.

The detail link gets three cases. One uses the group as the cloud returned it and expects GroupCreateActivity. One adds the shareCode before the first call and expects GroupShareActivity, which the present lines only ever try after an unshared call. The last one goes back and forth on one host: without the code, with it, and with it removed again, expecting the group screen, the share screen and the group screen. The first two steps keep the sequence covered today, and the third is new. It would catch a proxy that remembers an earlier answer instead of deciding from the JSON it is handed.

That third step rests on an inference: the proxy probably decides from the string passed in, since adding shareCode alone is already enough to switch screens. I leave other combinations out, such as the offline link for a shared group or a false flag to setDeviceEnabled, because nothing here says what they should open and a guess would only pin my assumption.

What changes for someone running the suite is that one test name becomes four, and a fault in creating the group now fails all four from setUp instead of one. That is the honest reading, since none of them can say anything without a group. The cost is three more runs of the setup, which I accept for failures that name the link that broke. The calls into the proxy and the arguments they pass remain as they are.

@@ -2,6 +2,7 @@
 
 import static cloud.CloudTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupDeviceProxyTest {
     private CloudStandIn cloud;
+    private JsonObject group;
+    private Activity host;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudTestSupport.start();
         CloudTestSupport.signIn(cloud, "u1");
         // Both devices share product key pk1 and differ only in device key, matching the two
-        // members built in the test.
+        // members built in createHallGroup.
         DeviceEndpoints.bind(cloud, "u1", "pk1", "dk1", "Lamp A");
         DeviceEndpoints.bind(cloud, "u1", "pk1", "dk2", "Lamp B");
+        group = createHallGroup();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -54,8 +59,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void offlineGroupOpensItsDeviceListAndDetailOpensItsScreen() {
+    /** Creates the group "Hall" with both devices and gives it as the cloud holds it. */
+    private JsonObject createHallGroup() {
         QuecGroupCreateBean bean = new QuecGroupCreateBean();
         List<QuecGroupCreateDeviceBean> members = new ArrayList<>();
         for (String dk : new String[]{"dk1", "dk2"}) {
@@ -67,28 +72,59 @@
         bean.setDeviceList(members);
         bean.setGroupDeviceName("Hall");
         CloudTestSupport.<QuecGroupCreateResultBean>await(cb -> DeviceGroupApi.INSTANCE.createGroup(bean, cb));
-        // Only one group is created in this test, so the table's first value is that group.
-        JsonObject group = cloud.table("groupDevices").values().iterator().next();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only one group is created for each test, so the table's first value is that group.
+        return cloud.table("groupDevices").values().iterator().next();
+    }
 
+    /** Checks that the proxy call just made opened this screen and no other; gives its intent. */
+    private Intent assertOpened(Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so a second read finds only what
+        // was started on top of the expected screen.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen was opened", shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void offlineLinkOpensTheGroupsDeviceList() {
         // the offline popup's link: the group's devices to check
         GroupDeviceProxy.INSTANCE.setDeviceEnabled(host, group.toString(), true);
-        // getNextStartedActivity removes the intent it returns, so each proxy call is checked
-        // against its own intent.
-        Intent check = shadowOf(host).getNextStartedActivity();
-        assertEquals(GroupEditListActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = assertOpened(GroupEditListActivity.class);
         GroupEditListActivity list = Robolectric.buildActivity(GroupEditListActivity.class, check).setup().get();
         // Waits until the edit list's recycler has three child views after the activity is built
         // from the proxy's intent.
         idleUntil(() -> ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildCount() == 3);
 
-        // the RN panel's group detail: the group's own screen, or the share screen for a shared group
+        // The list itself opens nothing further while it is set up.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailOfAnOwnGroupOpensTheGroupScreen() {
+        // the RN panel's group detail: the group's own screen
         GroupDeviceProxy.INSTANCE.removeDevice(host, group.toString());
-        assertEquals(GroupCreateActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Only shareCode is added to the same JsonObject, so the switch to the share screen comes
-        // from that field alone.
+        assertOpened(GroupCreateActivity.class);
+    }
+
+    @Test
+    public void detailOfASharedGroupOpensTheShareScreen() {
         group.addProperty("shareCode", "share_gd_1");
         GroupDeviceProxy.INSTANCE.removeDevice(host, group.toString());
-        assertEquals(GroupShareActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(GroupShareActivity.class);
+    }
+
+    @Test
+    public void detailFollowsTheShareCodeOfEachCall() {
+        GroupDeviceProxy.INSTANCE.removeDevice(host, group.toString());
+        assertOpened(GroupCreateActivity.class);
+        // Only shareCode changes in the same JsonObject, so each switch of screen comes from that
+        // field alone.
+        group.addProperty("shareCode", "share_gd_1");
+        GroupDeviceProxy.INSTANCE.removeDevice(host, group.toString());
+        assertOpened(GroupShareActivity.class);
+        group.remove("shareCode");
+        GroupDeviceProxy.INSTANCE.removeDevice(host, group.toString());
+        assertOpened(GroupCreateActivity.class);
     }
 }
